The 月息通 detail page loads the loan once when it opens and then only reloads when the user pulls down. While someone looks at a loan that is still raising money, the remaining amount, investor count, progress bar and invest button go stale, so the user can tap into the invest flow for a loan that has already filled up. The page should reload the loan on its own at a regular interval while it is in front. The default is every 30 seconds. Callers can change this with a "refreshSeconds" extra, and zero turns it off.

Today the page has one entry into loading. setupPage registers the fragment as the refresh delegate, reads planId from the "id" extra and calls refreshLayout.beginRefreshing(). That reaches onBGARefreshLayoutBeginRefreshing, which calls loadLoan. On success the loan is stored and bindLoan runs, then the refresh header is closed. After that nothing reloads the loan unless the user pulls the list down.

That matters more here than on most detail pages. This loan is open to investment, and the figures on screen are exactly the ones other investors change. Those are the "元可投" label, the progress bar, the investor count, and the invest button's label and clickability, which come from getStatus and isInvestable. A loan with 3000 of 10000 applied shows 7000元可投 and progress 30. It keeps showing that however much is invested meanwhile. If the loan fills, the button stays enabled with the old status text. onClickInvest then opens EnterMonthFragment and finishes this page, so the user only learns the loan is full one screen later, with no way back here.

I want the page to reload on a timer while it is resumed, and to stop when it is not. The timer uses a Handler bound to the main looper with a single Runnable that calls loadLoan. The callbacks of LoanDataLoader already update views, so they almost certainly run on the main thread. Posting the reload there keeps every touch of loan and the views on one thread. That means adding the Handler and Looper imports next to Bundle.

I considered driving the timer through refreshLayout.beginRefreshing(), because that is how setupPage starts the first load. It would pop the pull-down header open every half minute, which is distracting on a page the user is reading. So the automatic reload calls loadLoan directly. loadLoan's callbacks still call endRefreshing, as they do now. When no refresh is showing that is probably a no-op, though I still have to check that against the refresh layout.

The option is a "refreshSeconds" extra on the activity's intent, read in setupPage next to planId and with the same getIntExtra call. Its default is 30 seconds. Zero or a negative value turns the feature off. The value becomes a long number of milliseconds, so 30 becomes 30000 and 0 stays 0. LoanAdapter opens this page with startActivityWithExtras and a map it builds itself. It does not pass the new key, so it gets the 30-second default. The read happens before beginRefreshing, so the first load can already schedule the next one.

Scheduling lives in one helper. It always removes any pending tick first, so there is never more than one queued. It posts a new tick only if the interval is positive and isResumed() is true. It also does nothing once a loaded loan reports isInvestable() as false. A closed or full loan is not expected to move, and polling it forever wastes requests. That branch also covers a loan that is not open yet, because its isInvestable is false too. For that case, pull-down still reloads it. If a pull-down brings back an investable loan, the success path schedules again and the timer resumes on its own.

Overlapping requests are the next concern. I add a loading flag. It is set at the top of loadLoan and cleared at the start of both the success and the error callback. When a tick fires while a request is still out, it does not send a second one. It only schedules itself again. Pull-down does not check the flag and still always calls loadLoan. Before that, onBGARefreshLayoutBeginRefreshing now removes any pending tick, so a manual reload is not followed by an automatic one a moment later. The pull-down's callback then starts a fresh interval. One rare case remains: the user pulls while a silent reload is in flight. Then two requests run and the earlier answer closes the header a little early. That is harmless because the second answer rebinds anyway.

Both callbacks call the scheduling helper after their existing work. On success it runs after bindLoan, so the isInvestable check sees the loan just stored. A refresh that turns the loan non-investable therefore ends the polling in the same step that greys the button. On error it also schedules. A transient failure is retried after the same interval, and this holds even before the first success, when loan is still null and the investable check is skipped. The existing comment asks that the success and error paths stay paired around endRefreshing. I extend it to cover the new scheduling call too.

Lifecycle hooks are the remaining piece. onPause removes the pending tick before calling super, so nothing fires while the detail or history screen is on top. Nothing fires either once onClickInvest has finished the activity. onResume calls super and then schedules, unless a load is in flight; in that case the callback will do it. On first show, onResume follows onActivityCreated. If beginRefreshing has already led to loadLoan synchronously, the flag is set and onResume leaves it to the callback. If the refresh layout instead starts the load later, onResume posts a 30-second tick, and the first callback's removeCallbacks replaces it with a fresh one. Either way only one tick is ever queued. A response that arrives after onPause runs the helper, finds the fragment not resumed and posts nothing.

The Runnable checks isResumed() itself as a second line of defence. In principle a tick could be dequeued in the same frame as the pause, and calling loadLoan then would send a request nobody sees.

One thing I leave alone is the refresh itself. It keeps going through LoanDataLoader.loadLoan with the same planId and callback type, so the request to the server is unchanged. bindLoan and updateProgress already reset every field they touch, including both branches of the invest button. Rebinding a newer loan over an older one therefore needs no extra work. The comment above the button branches already says that.

For an example with the default, suppose the first load returns 3000 applied of 10000. The page shows 7000元可投, progress 30 and an enabled button, and the next tick is queued for 30000 ms later. If 2000 more are invested in that time, today the page still shows 7000 and 30. With the timer, the next reload shows 5000元可投 and progress 50. If instead the loan fills and the server returns isInvestable false, the button turns grey with the new status text and no further tick is posted. With "refreshSeconds" set to 0, autoRefreshMillis is 0 and the helper returns before posting. The page then behaves exactly as it does today.

A test should pin down several things. With the default extra, exactly one tick is pending after a successful load while resumed, and none after onPause. With "refreshSeconds" at 0, none is ever pending. A tick that fires while loading is true sends no request but reschedules. A success whose loan is not investable leaves nothing pending. An error reschedules even when no loan has been loaded. A pull-down cancels the pending tick, and only its own callback queues the next one.

Last come the comments that describe the load flow: the file header, the class Javadoc, and the one in setupPage about reading values before beginRefreshing. Each must now mention the timed reload and the new extra, so they stay true once polling exists.

@@ -1,8 +1,10 @@
 /*
  * Shows a 月息通 loan and lets the user move on to investing in it. onActivityCreated calls
- * setupPage, which registers this fragment as the refresh delegate, reads the plan id and starts a
- * refresh. The refresh callback calls loadLoan, whose success path stores the loan, binds it and
- * ends the refresh. bindLoan fills the text, lets updateProgress place the remaining-amount label
+ * setupPage, which registers this fragment as the refresh delegate, reads the plan id and the
+ * automatic reload interval and starts a refresh. The refresh callback calls loadLoan, whose success
+ * path stores the loan, binds it, ends the refresh and schedules the next automatic reload while
+ * the page is resumed and the loan is still investable. bindLoan fills the text, lets updateProgress
+ * place the remaining-amount label
  * over the progress bar, and enables the invest button according to isInvestable. The click
  * handlers read the loan field, so they rely on a completed load; the invest handler opens
  * EnterMonthFragment and closes this page.
@@ -10,6 +12,8 @@
 package com.weltazo.app.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +43,9 @@
 
 /**
  * Detail screen for a 月息通 loan that is open to investment. Pull-to-refresh reloads it through onBGARefreshLayoutBeginRefreshing().
+ * While the page is resumed it also reloads the loan on its own every "refreshSeconds" seconds
+ * (30 by default, 0 or less turns this off) so the remaining amount, progress and invest button
+ * follow other investors.
  */
 @ActivityLayout(value = R.layout.detail_month)
 public class DetailMonthFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -96,6 +103,42 @@
      * dereferences it.
      */
     private Loan loan;
+
+    /**
+     * Default interval, in seconds, between automatic reloads while the page is in front. A
+     * "refreshSeconds" extra overrides it; zero or a negative value turns automatic reloads off.
+     */
+    private static final int DEFAULT_AUTO_REFRESH_SECONDS = 30;
+
+    /**
+     * Set in setupPage from the "refreshSeconds" extra; 0 means automatic reloads are off.
+     */
+    private long autoRefreshMillis;
+
+    /**
+     * True from the moment loadLoan sends a request until its success or error callback runs.
+     */
+    private boolean loading;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the loan without opening the pull-down header. A request already in flight is left
+     * alone and the next attempt is simply scheduled again.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            if (loading) {
+                scheduleAutoRefresh();
+                return;
+            }
+            loadLoan();
+        }
+    };
 
     @Override
     public String getPageTag() {
@@ -122,6 +165,9 @@
         refreshLayout.setRefreshViewHolder(viewHolder);
     	// Read before beginRefreshing, because the refresh leads to loadLoan, which sends planId.
     	planId = getActivity().getIntent().getIntExtra("id", 0);
+    	// Also read before beginRefreshing, so the first load already schedules the next one.
+    	int refreshSeconds = getActivity().getIntent().getIntExtra("refreshSeconds", DEFAULT_AUTO_REFRESH_SECONDS);
+    	autoRefreshMillis = refreshSeconds > 0 ? refreshSeconds * 1000L : 0L;
     	refreshLayout.beginRefreshing();
     }
 
@@ -130,6 +176,40 @@
     private void showMoreIcon() {
         moreIcon.setImageResource(R.drawable.header_help);
         moreIcon.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the loan detail or investor list picks the schedule up again. While a load
+        // is in flight its callback schedules the next one instead.
+        if (!loading) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No reloads run while the page is hidden or after onClickInvest has finished the activity.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending automatic reload with one autoRefreshMillis from now. Nothing is posted
+     * when automatic reloads are off, when the page is not resumed, or when the loaded loan is no
+     * longer investable; a pull-down still reloads such a loan and resumes the schedule if it has
+     * become investable.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshMillis <= 0 || !isResumed()) {
+            return;
+        }
+        if (loan != null && !loan.isInvestable()) {
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshMillis);
     }
 
     @ViewClick(value = R.id.more)
@@ -230,20 +310,29 @@
     }
 
     public void loadLoan() {
+        // Marks the request so an automatic reload does not start a second one on top of it.
+        loading = true;
         LoanDataLoader.loadLoan(this, planId, new ResponseCallback<Loan>() {
 
             @Override
             public void onSuccess(Loan result) {
+                loading = false;
                 DetailMonthFragment. this.loan = result;
                 bindLoan();
-                // endRefreshing() is called on both success and error. Keep the two paths paired when changing
-                // either.
+                // endRefreshing() and scheduleAutoRefresh() are called on both success and error. Keep the two
+                // paths paired when changing either.
                 refreshLayout.endRefreshing();
+                // Scheduled after bindLoan so a loan that just stopped being investable ends the
+                // automatic reloads.
+                scheduleAutoRefresh();
             }
 
             @Override
             public boolean handleError(ApiError e) {
+            	loading = false;
             	refreshLayout.endRefreshing();
+            	// A failed load is retried after the same interval, also before the first success.
+            	scheduleAutoRefresh();
             	return false;
             }
         });
@@ -252,7 +341,9 @@
     }
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
-		// Every pull-down, and the beginRefreshing call in setupPage, reloads the whole loan.
+		// Every pull-down, and the beginRefreshing call in setupPage, reloads the whole loan. It
+		// replaces the pending automatic reload; the load's callback schedules the next one.
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
 		loadLoan();
 		
 	}
